Placing an empty chest in an area does more work than choosing one item needs. For every such chest, the whole range of item types is gone through, and the valid ones are then gone through again, and often a third time in part. Types that can never be drawn are still checked against the area. This cost recurs for each chest placed, so it adds up where many are placed together. Make filling a chest cheaper. What a chest can hold, the odds of each item and the use of randomness must stay as they are.

When a chest without an item is placed, onPlacedInArea filters itemTypes by price and by isValidForArea, sums the frequencies of what is left, draws a number up to that sum, and subtracts frequencies from it until it reaches zero or less. That is one full walk over all item types, a second full walk over the valid ones, and a third that stops at the chosen type. Each of the later two goes back through entityType to read a frequency that could have been taken in the first walk.

There is also a less obvious waste. A type with frequency 0 adds nothing to the sum, and it can never be picked: the draw starts at 1, so subtracting 0 never brings it down to zero or below. Yet today such a type, if its price fits, is still asked whether it is valid for the area, and if it is, it lands in the list. The area check is probably the dearest part of the filter, so looking at the frequency first is worthwhile. I expect both that check and the property reads to be free of side effects, which makes the new order of tests harmless.

My plan is to do everything in the one walk that cannot be avoided. While filtering, I read the frequency once, and for each valid type I add it to the total and store the running total in an IntArray at the same position the type gets in valids. Choosing is then a matter of finding the first running total that is at least the draw. That is the same condition as the present subtraction reaching zero or less, written the other way round.

Because types without a frequency are left out, the running totals strictly rise, so a binary search from the standard library finds the place. It returns the index when the draw equals a total, and a negated insertion point otherwise, which a small private function turns back into an index. The price is one array sized for all item types, allocated per filled chest. That is a single block of ints, and I accept it in exchange for no longer revisiting the type objects.

Take three affordable types, all valid for the area, with frequencies 10, 0 and 5. Today all three are checked against the area and kept, and the total is 15. A draw of 12 goes to 2, stays at 2, then drops to -3, so the third type is chosen. Under the new code only two are checked and kept, with running totals 10 and 15. Searching for 12 gives -2, which becomes index 1, again the third type. A draw of 10 gives 0 at the first type today, and an exact match at index 0 afterwards.

I considered two other routes. One is to draw first among affordable types and check the area only for the drawn one, drawing again on failure. It would save more area checks, but it changes how many random numbers are used, and so what a given random sequence yields. The other is to put off choosing the item until the chest is opened. That does not work, because the search for nearest things picks out chests by whether their item is non-null, so the item has to be there from placement on.

The edges hold. A chest that already has an item still returns at once. If nothing valid has a frequency, the total stays 0 and the method returns before any draw, leaving the chest empty as now. The only input that would behave differently is a negative frequency, which makes no sense as a weight; still, the item type data should be checked for one.

A test should fix the draw and confirm the chosen type at the boundaries: a draw of 1, one equal to a running total, one just above it, and one equal to the full total. It should also include a type with frequency 0 between two others and confirm that it is never chosen, plus a case with no valid type where the item stays null.

@@ -28,17 +28,36 @@
 
     /**
      * Fills an empty chest with an item valid for its area, worth no more than the area allows.
+     *
+     * This runs for every chest placed, so it walks the item types only once, and asks the area check
+     * only of those that could be picked.
      */
     override fun onPlacedInArea() {
         if (item != null) return
 
+        val area = area
         val maxValue = getGameSpecificAreaMaxItemPlacementValue(area)
-        val valids = itemTypes.filter { it.price <= maxValue && it.entityType.isValidForArea(area) }
-        val totalFrequency = valids.sumOf { it.entityType.frequency }
+
+        // The total frequency up to and including each valid type, at the same index as in valids.
+        val runningTotals = IntArray(itemTypes.size)
+        var validCount = 0
+        var totalFrequency = 0
+
+        val valids = itemTypes.filter {
+            val entityType = it.entityType
+            val frequency = entityType.frequency
+
+            val isValid = frequency > 0 && it.price <= maxValue && entityType.isValidForArea(area)
+            if (isValid) {
+                totalFrequency += frequency
+                runningTotals[validCount++] = totalFrequency
+            }
+            isValid
+        }
         if (totalFrequency <= 0) return
 
-        var pick = randomInt(1, totalFrequency)
-        val itemType = valids.first { pick -= it.entityType.frequency; pick <= 0 }
+        val pick = randomInt(1, totalFrequency)
+        val itemType = valids[indexOfPick(runningTotals, validCount, pick)]
         item = if (itemType.isGroupable) createGroupableItem(itemType) else createItem(itemType)
     }
 
@@ -68,4 +87,15 @@
         area.addEntity(createItemEntity(item), location)
         item.avoidOrDegrade(avoidanceFailedBy)
     }
+
+    /**
+     * Returns the index of the first of the [runningTotals] that is at least the given [pick], looking
+     * only at the first [count] of them. Those must rise strictly, and the last must not be below [pick].
+     */
+    private fun indexOfPick(runningTotals: IntArray, count: Int, pick: Int): Int {
+        val found = runningTotals.binarySearch(pick, 0, count)
+
+        // A pick lying between two totals gives its insertion point, negated and less one.
+        return if (found >= 0) found else -found - 1
+    }
 }
